In the weather overlay list, only the small switch itself responds to touch; tapping the overlay's label or the rest of its row does nothing. Let a tap anywhere on a row flip that overlay, with the same saving and map refresh, so overlays are easier to hit on a phone.

Binding a row sets the switch's checked state from the entity and attaches a checked-change listener to the switch. That listener is the only way in: it launches the IO work that starts the save and the map refresh. Nothing here gives the row a click handler, so a finger landing on the label or the gap beside the switch is ignored. The target is therefore just the switch, although the row reads as one control.

I make the row's click handler call `toggle()` on the switch, not start the coroutine itself. Flipping the switch fires the listener attached right after it, so a row tap and a switch tap share one path and the visible state cannot drift from what gets written. Calling the repository from the row as well would duplicate that logic and still leave the switch to be updated. I set the handler on `itemView`, not only on the label, because a label-only target would still leave dead space in the row.

Take an entity whose `selected` is null. It binds as unchecked, and a tap on its label now leaves it unchecked with no listener call. With the row handler, the same tap turns the switch on and the listener receives true. For an entity with `selected` true, a row tap turns it off and the listener receives false. A tap directly on the switch is consumed by the switch, so it does not also reach the row and flip the state back.

Recycling stays safe: the state is restored while the switch's listener is null, and the row handler runs only on a click, so binding triggers no toggle. Each bind replaces the handler, so none pile up. A test should click the row root and expect exactly one state change, click the switch and expect exactly one as well, and rebind a row without any toggle firing. The class description also has to mention the row tap. I still have to check that nothing in the row layout swallows touches on the label.

@@ -1,9 +1,10 @@
 /*
  * Shows weather overlays as labelled switches and turns each toggle into a repository write
  * followed by a map refresh. setData swaps in a new list and redraws every row, and each
- * ViewHolder binds one entity to its switch. A toggle writes through the repository on an IO
- * coroutine, then on the main thread tells the fragment to update its selected overlays and, 200
- * ms later, add the weather overlay.
+ * ViewHolder binds one entity to its switch. The switch can be toggled directly or by tapping
+ * anywhere else on its row. A toggle writes through the repository on an IO coroutine, then on the
+ * main thread tells the fragment to update its selected overlays and, 200 ms later, add the weather
+ * overlay.
  */
 package com.draronor.core.adapter
 
@@ -67,6 +68,14 @@
             // A null selected value shows as unchecked.
             viewBinding.overlaySwitch.isChecked = (overlaySwitchData.selected == true)
 
+            // A tap on the row outside the switch, label included, flips the switch. toggle()
+            // fires the listener set below, so the tap is saved and drawn like a tap on the
+            // switch itself. The switch consumes its own taps, so they do not reach the row and
+            // flip the state back.
+            itemView.setOnClickListener {
+                viewBinding.overlaySwitch.toggle()
+            }
+
             viewBinding.overlaySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 GlobalScope.launch(Dispatchers.IO) {
                     // Checking the entry with id 0 clears PREF_LAYER_TYPE and deselects all
